The dialog can only stack its buttons in a single full-width column, one under another. For short paired choices such as "Close" and "Exit" or "Cancel" and "Watch ad", this makes the dialog tall and leaves each button far wider than its label. Callers need to be able to place the buttons side by side in one row, each taking an equal share of the width, through a public `setButtonOrientation` method. The stacked column must stay the default so that existing dialogs look exactly as they do now. Changing the orientation after buttons have been added must rearrange them.

The button area of the dialog is one `LinearLayout` called `buttons`. The constructor hard-wires it to `LinearLayout.VERTICAL`, and it fills the width under the message. `addButton` creates a `Button` and gives it fresh layout params of `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of `dp(8)`, then appends it. The result is always one full-width button per line, in call order. Nothing in the class lets a caller choose another arrangement. The params are built inline in `addButton`, so any other arrangement would have nowhere to plug in.

Several screens build their dialogs with this class and add buttons such as "Exit", "Close" and "Watch ad" using red and green backgrounds. For a dialog with two short choices, a row reads more naturally than a column. The fix has to leave every current call to `addButton`, `setIcon`, `setIconTint` and `setIconCallback` compiling and looking as it does today. The row therefore has to be opt-in, and vertical stays the default.

I plan a public `setButtonOrientation(int orientation)` that takes the `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` constants the framework already defines. A boolean such as "buttons in a row" was my other candidate. The container is a `LinearLayout`, though, and its own orientation constants say exactly what is meant without adding a new vocabulary. Any other integer throws an `IllegalArgumentException`. That stops a typo from passing silently into `LinearLayout.setOrientation`, where it would be taken as a horizontal layout.

The orientation stays on the container itself. The method calls `buttons.setOrientation`, and the code that builds params reads `buttons.getOrientation()`. A second field could drift out of step with the container, so I keep none.

The params code moves out of `addButton` into a private `buttonParams(int index)`, placed next to `dp`, for two reasons. First, `addButton` needs it for the button it is appending, at index `buttons.getChildCount()`. Second, `setButtonOrientation` needs it to rebuild the params of every existing child when the orientation changes. That rebuild is what lets a caller switch orientation after adding buttons without getting full-width buttons squeezed into a row.

Each call builds brand-new params, so nothing from the previous arrangement carries over. In particular, no start margin survives a switch from row back to column. The vertical branch gives exactly what `addButton` gives today: `MATCH_PARENT` width, `WRAP_CONTENT` height, and `topMargin = dp(8)`. Existing dialogs therefore keep the same measurements.

The horizontal branch uses width 0 with weight 1, so the buttons split the row equally whatever their labels. A label like "Watch ad" next to "Close" still gets half the row rather than a share proportional to its text. The height is `MATCH_PARENT` rather than `WRAP_CONTENT`. A horizontal `LinearLayout` whose own height wraps its content measures match-parent children a second time, at the height of the tallest child. If one label wraps to two lines, its neighbour stretches to the same height instead of sitting shorter beside it.

Every button after the first gets an 8dp gap on its start side. I set this through `MarginLayoutParamsCompat.setMarginStart` from androidx.core rather than writing `leftMargin` directly. In a right-to-left locale, a horizontal `LinearLayout` places child 0 at the right. The gap between child 0 and child 1 then belongs on child 1's right edge, which is its start. On old platform versions the compat helper falls back to the left margin. The class already depends on androidx.core through `ContextCompat`, so the only new requirement is the import of `androidx.core.view.MarginLayoutParamsCompat`. Every button in a row also keeps the 8dp top margin. Since they share one line, that still works out to a single 8dp gap between the message and the row.

In the constructor I also turn off baseline alignment on `buttons`. With baseline alignment on, a horizontal `LinearLayout` collects the ascent and descent of each child's text baseline while measuring. With labels of different line counts, that can make the row taller than its tallest button. Alignment does not matter for a column, so turning it off changes nothing for existing dialogs. It only makes the row predictable.

Here is a worked example at density 1.5, where `dp(8)` rounds to 12px. Under the present lines, "Close" followed by "Exit" gives two full-width buttons, one above the other, each with 12px above it. With `setButtonOrientation(LinearLayout.HORIZONTAL)` called before or after those two `addButton` calls, both buttons sit on one line. The whole row has 12px above it, "Exit" has a 12px gap on its start side, and each button takes half of the width left after that gap. Calling `setButtonOrientation(LinearLayout.VERTICAL)` afterwards restores the original column, with no leftover start margin. Passing, say, 5 throws before anything changes.

Some edge cases. Calling the method on a dialog with no buttons only sets the container orientation, and later `addButton` calls follow it. A single button in a row has no start margin and takes the full width through its weight, so it looks much like the column case. Three or more buttons each get a third or less, which callers may find cramped for long labels. That is their choice to make and not something the dialog should second-guess. The method can be called while the dialog is showing, because `setLayoutParams` triggers a new layout pass.

Two comments become false and need updating. The class header says each `addButton` call appends a full-width button below the earlier ones. It should now describe the row option and say that call order is kept in both arrangements. The comment in `addButton` about the 8dp gap above every button moves into `buttonParams`, rewritten to cover both branches. The `addButton` javadoc also gains a sentence saying that placement follows the chosen orientation.

A test should pin down the following. A dialog that never calls the new method lays out buttons with `MATCH_PARENT` width and an 8dp top margin, as today. After switching to horizontal, each child has width 0, weight 1 and `MATCH_PARENT` height, and only children after the first carry a start margin. Switching back clears that margin. An invalid orientation throws `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Builds its whole layout in code in the constructor: a white vertical column holding the icon,
  * the title, the message and a column for the buttons, in that order. The icon starts GONE and
  * only setIcon shows it; setIconTint and setIconCallback act on it whether it is shown or not.
- * Each addButton call appends one full-width button below the earlier ones, so buttons appear in
- * call order. Neither a button nor the icon dismisses the dialog by itself; the callback decides.
+ * Each addButton call appends one button after the earlier ones, so buttons appear in call order:
+ * full width below each other by default, or side by side in one row of equal shares once
+ * setButtonOrientation asks for LinearLayout.HORIZONTAL. Buttons added before that call are
+ * rearranged too. Neither a button nor the icon dismisses the dialog by itself; the callback
+ * decides.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
 
 /**
  * The app's message dialog: an optional icon (tintable, with its own action), a title, a message
@@ -66,6 +70,9 @@
 
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // Baseline alignment only matters in a row, where labels of different line counts would
+        // otherwise make the row taller than its tallest button.
+        buttons.setBaselineAligned(false);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -74,6 +81,26 @@
     private int dp(int value) {
         // Rounds dp times the display density to whole pixels; 64dp at density 1.5 gives 96px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams buttonParams(int index) {
+        LinearLayout.LayoutParams params;
+        if (buttons.getOrientation() == LinearLayout.HORIZONTAL) {
+            // In a row the buttons split the width equally (width 0, weight 1) and match the
+            // height of the tallest one, so a label that wraps does not leave its neighbours short.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            if (index > 0) {
+                // The gap goes on the start side, which is the right in a right-to-left layout.
+                MarginLayoutParamsCompat.setMarginStart(params, dp(8));
+            }
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // Every button gets an 8dp gap above it, so the first button of the column, or the whole
+        // row, sits 8dp below the message.
+        params.topMargin = dp(8);
+        return params;
     }
 
     public void setDialogTitle(String text) {
@@ -105,9 +132,24 @@
     }
 
     /**
+     * Lays the buttons out as a column (LinearLayout.VERTICAL, the default) or side by side in one
+     * row (LinearLayout.HORIZONTAL), where they share the width equally. It may be called before or
+     * after addButton; buttons already added are rearranged at once.
+     */
+    public void setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        buttons.setOrientation(orientation);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setLayoutParams(buttonParams(i));
+        }
+    }
+
+    /**
      * Both colours are resource ids, not colour values. setBackgroundColor replaces the button's
      * default background with a flat colour, and setAllCaps(false) keeps the label exactly as
-     * given.
+     * given. Where the button goes follows setButtonOrientation.
      */
     public void addButton(String text, int textColorRes, int backgroundColorRes, final DialogCallback callback) {
         Button button = new Button(getContext());
@@ -121,11 +163,6 @@
                 callback.onCallback();
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Every button gets an 8dp gap above it, including the first one, which sits below the
-        // message.
-        params.topMargin = dp(8);
-        buttons.addView(button, params);
+        buttons.addView(button, buttonParams(buttons.getChildCount()));
     }
 }
